The transfer state page can have its child states replaced by the host screen, but the user has no way to ask for that: pulling the list does nothing, so a stale level stays until the host acts by itself. Let a host opt in to pull-to-refresh, be told which parent state needs reloading, and end the refresh either with new data or without any. Hosts that do not opt in must see no pull gesture, as now. Since lists will be swapped more often, a tick made just before a swap must still report the state that was ticked.

The page already has half of what a refresh needs. updateData takes a new parent and a new child list, puts both into the fields, hands the list to mAdapter and redraws. What is missing is the other half, a way for the person looking at the list to say that it is out of date. initView sets PullToRefreshBase.Mode.DISABLED unconditionally, so the widget that exists for this gesture never reacts to it.

The comment above that call gives the reason: the list only comes from arguments or updateData. That is a fair reason for the fragment not to load anything on its own, and I want to keep it that way. It is not a reason to hide the gesture from a host that can supply a newer list. The fragment can pass the request on and wait for updateData to bring the answer.

So the shape is an optional listener. While none is set, the mode is DISABLED and the page behaves as it does today. Once one is set, the mode becomes PULL_FROM_START, and a completed pull calls the listener with the current parentTransferState. Passing the parent matters because the page shows one level of a tree, and a host holding several levels has to know which one to fetch again.

I consider calling a method on mActivity directly, the way row choices go through chooseTransferState. That would need a new method on the activity, which is a change outside this class, and it would turn the gesture on for everyone at once. The activity creates this fragment with the plain no-argument constructor, and that must keep compiling and keep giving a page without a pull. An opt-in setter leaves it untouched.

A boolean fragment argument is another route, but it only says that the gesture is wanted, not who answers it. It could leave the page with a spinner that nobody is ever going to stop. Tying the mode to the presence of a listener rules that combination out: if the pull works, somebody is there to hear it. The cost is that a listener cannot be saved with the fragment, so a host has to set it again on a recreated instance, and the setter's comment says so.

Timing of the setter needs care. A host will most naturally call it right after constructing the fragment, when mListView is still null because the binding only happens with the view. It may also call it later, with the page on screen. I keep the listener in a field and put the mode decision in applyRefreshMode, which returns at once without a view and otherwise sets the mode. The setter calls it, and so does initView, so both orders end in the same state.

Ending the refresh has two cases. The good one is that new data arrives, so updateData finishes the refresh after the adapter has been told about the list; the host needs no second call. The other is that loading fails or there is nothing new. Requiring the host to push the old list back just to stop the spinner would be clumsy, so finishRefresh is public and can be called alone. It leaves both the list and the parent as they are.

finishRefresh must be harmless at any moment. A host can call updateData without any pull having taken place, and an answer may arrive after the view has been destroyed, when unbinding has set mListView back to null. Today updateData touches only the fields and mAdapter, so it does not depend on mListView, and I must not introduce such a dependency. The method therefore acts only when mListView is present and reports that it is refreshing.

Taking the listener away during a refresh is the awkward corner. Switching straight to DISABLED could strand the header on screen with no one left to close it, so applyRefreshMode finishes a running refresh before it disables the mode. There is also a possible gap between the release of the pull and the widget's callback, probably while the header animates. If the listener is removed in that gap, the callback finds null and simply ends the refresh.

The line right after the mode call, setScrollingWhileRefreshingEnabled(false), stays. Until now it has had little to act on, since no pull could start a refresh. With the gesture on, it probably makes the widget swallow touches while the spinner shows, which suits this page: rows about to be replaced are better not ticked. It is worth trying on a device, but nothing in my approach relies on it for correctness.

What I cannot rely on it for is a choice made just before a swap. onChoose waits 200 ms and only then evaluates childTransferStates.get(position). If updateData runs inside that window, the position is applied to the new list. That weakness exists already, but a gesture that invites replacement makes it far easier to reach, so it belongs to this work.

Take a page listing A, B and C, where the user ticks position 2 and 100 ms later the host passes X, Y and Z. The present lines report Z to chooseTransferState, a state the user never touched. If the host passes only X and Y, get(2) on a list of two throws IndexOutOfBoundsException inside the delayed task. With the state looked up as soon as onChoose is called, both cases report C. Unticking position 2 reports null before and after, and now needs no lookup at all.

I keep the 200 ms delay and the Handler as they are, because only the moment of the lookup is wrong, not the moment of the report. Dropping the pending report on a swap would be the alternative, but then a tick the user really made would vanish silently. Whether the chosen state still exists in the fresh data is a question for the host, which knows both lists. How the adapter treats its own tick marks after a swap still has to be checked, though updateData raises that question already.

Tests should pin the mode first: DISABLED with no listener, PULL_FROM_START when one is set before or after the view exists, and DISABLED again once it is cleared, with no spinner left over. Next, one pull should give one call carrying the current parent, including a parent replaced by updateData. Both updateData and finishRefresh should end a running refresh, and both should be safe after the view is gone. Last, the swap within 200 ms should be covered with a replacement list of equal length and with a shorter one.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a tree of transfer states: a parent state and its child states, read from the
  * fragment arguments under "ParentTransferAssetState" and "ChildTransferAssetState" and listed in
- * a vertical list with pull-to-refresh turned off. Tapping a row passes that child to the host
- * activity's addFragment. Ticking or unticking a row reports the child, or null when unticked, to
- * chooseTransferState after a 200 ms delay. The host must be a
+ * a vertical list. Pull-to-refresh is off unless setOnRefreshRequestListener is given a listener;
+ * a pull then asks that listener for a fresh list, and updateData or finishRefresh ends it. Tapping
+ * a row passes that child to the host activity's addFragment. Ticking or unticking a row reports
+ * the child, or null when unticked, to chooseTransferState after a 200 ms delay; the child is the
+ * one in that row when it was ticked, even if the list is replaced meanwhile. The host must be a
  * ChooseAssetTransferAssetStateActivity, because onAttach casts to it. updateData works only after
  * onCreateView, because it relies on the adapter built there.
  */
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,24 @@
     private ChooseAssetTransferAssetStateActivity mActivity;
 
     /**
+     * Null while the host has not asked for pull-to-refresh.
+     */
+    private OnRefreshRequestListener mOnRefreshRequestListener;
+
+    /**
+     * Told when the user pulls the list down to ask for fresh child states.
+     */
+    public interface OnRefreshRequestListener {
+        /**
+         * The spinner stays until the host calls updateData with a new list, or finishRefresh when
+         * there is none.
+         *
+         * @param parentTransferState the parent whose child states are on screen
+         */
+        void onRefreshRequest(TransferState parentTransferState);
+    }
+
+    /**
      * Keeps the host as both context and typed activity; a host of any other type fails here with
      * ClassCastException.
      */
@@ -116,19 +137,69 @@
 
     /**
      * Replaces both the field and the adapter's list, so that click positions keep indexing the
-     * list on screen; calling it before onCreateView finds mAdapter still null.
+     * list on screen; calling it before onCreateView finds mAdapter still null. A refresh that is
+     * running ends here, so the host need not call finishRefresh as well.
      */
     public void updateData(TransferState parentTransferState,List<TransferState> childTransferStates){
         this.parentTransferState=parentTransferState;
         this.childTransferStates=childTransferStates;
         mAdapter.setTransferStateList(childTransferStates);
         mAdapter.notifyDataSetChanged();
+        finishRefresh();
+    }
+
+    /**
+     * Turns pull-to-refresh on for a listener and off for null. It may be called before or after
+     * the view is created. The listener is not saved with the fragment, so a host has to set it
+     * again on a recreated instance.
+     */
+    public void setOnRefreshRequestListener(OnRefreshRequestListener onRefreshRequestListener) {
+        this.mOnRefreshRequestListener = onRefreshRequestListener;
+        applyRefreshMode();
+    }
+
+    /**
+     * Ends a running refresh and keeps the list as it is, for example when loading failed. Does
+     * nothing when no refresh is running or the view is gone.
+     */
+    public void finishRefresh() {
+        if (mListView != null && mListView.isRefreshing()) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Allows the pull gesture only while there is a listener to answer it.
+     */
+    private void applyRefreshMode() {
+        if (mListView == null) {
+            // initView calls this again once the view is bound.
+            return;
+        }
+        if (mOnRefreshRequestListener == null) {
+            // Nobody is left to end a running refresh, so it ends before the mode goes off.
+            finishRefresh();
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void initView() {
-        // Pull-to-refresh is switched off because the list only comes from arguments or
-        // updateData.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The fragment loads nothing itself: a pull is passed to the host, which answers through
+        // updateData or finishRefresh.
+        applyRefreshMode();
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The listener may have been removed between the pull and this call.
+                if (mOnRefreshRequestListener == null) {
+                    finishRefresh();
+                    return;
+                }
+                mOnRefreshRequestListener.onRefreshRequest(parentTransferState);
+            }
+        });
         mListView.setScrollingWhileRefreshingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -162,17 +233,16 @@
         mAdapter.setmOnItemChooseListener(new ChooseTransferStatePageAdapter.OnItemChooseListener() {
             @Override
             public void onChoose(final int position, final boolean selected) {
+                // The list is read now, not when the delayed task runs, because a refresh may swap
+                // it within those 200 ms and position would then refer to another state.
+                final TransferState transferState = selected?childTransferStates.get(position):null;
                 // The choice is passed on 200 ms later through a Handler on the current thread's
                 // looper; for example, ticking position 2 sends child 2, and unticking it sends
                 // null.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is read when the delayed task runs, not when the choice is
-                        // made, so a list swapped within those 200 ms changes which state position
-                        // refers to.
-                        TransferState transferState = childTransferStates.get(position);
-                        mActivity.chooseTransferState(selected?transferState:null);
+                        mActivity.chooseTransferState(transferState);
                     }
                 },200);
 
